The splash tests promise that home opens only once, but they only check this for the timer firing after a tap and for rotation. A second logo tap, or a tap after the timer has already fired, could start MenuActivity again without any test noticing.

The first test taps the logo once and checks that MenuActivity starts with `isOpen` set to true. It then idles the main looper for 3000 ms and asserts that the timer starts nothing more. The rotation case asserts that a second `getNextStartedActivity` is null. The header says home opens "only once", but two ways in are still untested: a repeated tap on the logo, and a tap that arrives after the timer has already handed over. Both are realistic. A user can tap twice quickly, or tap just as the splash goes away. Each one could start a second MenuActivity if the guard only covers the timer. The tapped splash is also never checked for `isFinishing()`, although the timer case checks it.

I am not writing a separate test for a double tap. The tapped activity is already set up in the first test, so I can extend that case. After the first tap, I assert that the splash is finishing, then tap again and expect no started activity. The idle of 3000 ms that follows still proves the timer was cancelled. The shadow's queue is empty after each `getNextStartedActivity`, so the later null assertion keeps its meaning.

The tap after the timer gets its own test because it starts from a different state. The splash idles the full 3000 ms. As the first test shows with its 2900 + 100 split, the timer is due at exactly that point, so `idleFor(3000)` fires it. The test checks that the timed intent has `isOpen` false, then clicks `R.id.iv_logo` on the same activity. Today this start is simply never checked. With the new test, a second MenuActivity intent would make the final `assertNull` fail.

As an example, take the splash after a timed start at 3000 ms. Today nothing looks at what a later tap does. With the new case, that tap must leave `getNextStartedActivity()` null. In the same way, a double tap must yield exactly one intent with `isOpen` true and then null. No existing assertion is loosened, and every call I use already appears in the file.

@@ -54,6 +54,10 @@
         assertEquals(MenuActivity.class.getName(), now.getComponent().getClassName());
         // The default here is false, so the tap must set `isOpen` to true.
         assertTrue(now.getBooleanExtra("isOpen", false));
+        assertTrue(tapped.isFinishing());
+        // A second tap before the splash is gone must not start another MenuActivity.
+        tapped.findViewById(R.id.iv_logo).performClick();
+        assertNull("a second tap must not open the home screen again", shadowOf(tapped).getNextStartedActivity());
         // The tap must cancel the pending timer, or a second MenuActivity would be started here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull("the timer must not open the home screen a second time", shadowOf(tapped).getNextStartedActivity());
@@ -79,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(MenuActivity.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull("rotation must not open the home screen twice", shadowOf(rotated.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTappedAfterTimerFiredDoesNotOpenHomeAgain() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent timed = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), timed.getComponent().getClassName());
+        assertFalse(timed.getBooleanExtra("isOpen", true));
+        // The timer has already handed over, so a late logo tap must start nothing more.
+        splash.findViewById(R.id.iv_logo).performClick();
+        assertNull("a tap after the timer must not open the home screen twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
